Make story list updates safe when they overlap. Today, two `updateItems` calls that run at the same time can both diff against the same old list. The second then sends the `RecyclerView` changes that do not match the rows it holds, which can show wrong rows or crash it. The same mismatch arises if a caller changes its list while an update is running.

Overlapping updates should take effect one after another, in call order, and none should be dropped. Each should show the list as it was when `updateItems` was called; later changes need another call. Existing callers must compile unchanged.

`updateItems` works in two stages. It computes a `DiffUtil` result on `Dispatchers.Default` from `items` and `newList`, then switches to `Dispatchers.Main`, replaces `items` and dispatches the result. A diff is only meaningful relative to the list it started from, and nothing in the function ensures that `items` is still that list when the dispatch happens. The function suspends between the two stages, so a second call can run in the gap even if every caller is on the main thread.

Take `items` as [A, B, C], with one call passing [A] and another passing [A, B, C, D] before the first has dispatched. Assuming `StoryDiffCallback` matches equal stories, both diffs start from three rows. The first call sets `items` to [A] and announces two removals, which leaves one row. The second sets `items` to four entries but announces a single insertion at position 3, because its diff still assumes three rows. The `RecyclerView` now counts two rows while `getItemCount` returns 4, and that is the kind of mismatch it reports as an inconsistency or shows as wrong rows.

A second mismatch needs only one call. The diff reads `newList` on the background thread, but `copyParcelableList(newList)` runs later on the main thread. If `items` is empty and the caller passes a mutable list [A, B], then adds C between those two moments, the diff announces two insertions while `items` receives three entries. The comment about setting `items` just before dispatch promises that the count matches the notifications, but that holds only if `newList` stays still in the meantime.

Both problems have the same remedy: the list that is diffed, the list that is stored and the list the diff starts from must all be fixed for the length of one update. I therefore call `copyParcelableList` first, before `updateItems` can suspend, and use that one copy both for the diff and for `items`. I then hold a `Mutex` from the start of the diff until the dispatch is finished. In the overlap example, the second call now waits, diffs from [A] to [A, B, C, D], and announces three insertions at position 1, which gives four rows and a `getItemCount` of 4. In the mutation example, two insertions are announced and two entries are stored; C appears when the caller next calls `updateItems`.

The position of the copy matters. Copying inside the lock would let a waiting call pick up changes made to the caller's list or entries while it waits. Copying on `Dispatchers.Default` before taking the lock would be worse, because a short list could finish copying before a longer one requested earlier and overtake it. Copying synchronously at the top avoids both, and since the coroutine `Mutex` is fair, calls made from one thread go ahead in the order they were made. The cost is that the copy runs on the calling thread. The present code already copies on the main thread, so a caller on the main thread pays about the same as before.

I considered dropping superseded updates by means of a counter, so that only the newest list is applied. That saves some diffs in a burst, but a call could then return without its list ever having been shown. If the newest call were cancelled while an older one had already given way to it, neither list would appear. Applying every list in turn keeps the existing meaning of a normal return, namely that this call's list has been put in place. `AsyncListDiffer` would be another route, but it wants a `DiffUtil.ItemCallback` rather than a callback built from two whole lists like `StoryDiffCallback`, so the comparison rules would have to be rewritten for no gain here.

Cancellation needs a look because a lock is now involved. `withLock` releases the mutex when its body throws, so a call cancelled while it diffs does not block later ones. A call cancelled while waiting for the lock never touches `items`. The assignment and the dispatch sit in one block on the main thread with no suspension point between them, so an update is applied either completely or not at all.

I split the work into `prepareUpdate` and `applyUpdate`, with a small private `StoryListUpdate` that carries the copied list together with its diff. Keeping the two together makes it hard to dispatch a diff with a list it was not computed for. `prepareUpdate` reads `items` on a background thread, which is safe because the only later write happens in `applyUpdate` while the same mutex is held, and acquiring the mutex makes the previous holder's write visible.

The signature of `updateItems` stays as it is, so `ProfileFragment`, which constructs the adapter with its click handler and passes its list to `updateItems`, still compiles. The comment at the top of the file describes how updates work, so it has to mention the early copy and the ordering. One thing I still have to check is that `copyParcelableList` keeps null entries, since those are what `getItemViewType` maps to 0. Even if it does not, the diff and the stored list now agree with each other.

A test should register an `AdapterDataObserver` that tracks a row count from the insert and remove notifications, start two overlapping calls with the lists from my first example, and assert that the tracked count equals `getItemCount` after each dispatch and ends at 4. A second test should pass a mutable list, add an entry while the diff is pending, and expect the original size. A third should cancel a call that is waiting and check that a later call still completes.

@@ -1,8 +1,11 @@
 /*
  * Shows story media in a RecyclerView, with an empty-state row for each null entry and a
- * data-bound row for each non-null one. updateItems diffs the current list against the new one off
- * the main thread using StoryDiffCallback, then swaps items and dispatches the changes on the main
- * thread. Every bound row, empty-state ones included, reports clicks to clickItemAction with the
+ * data-bound row for each non-null one. updateItems copies the new list when it is called, diffs
+ * that copy against the current list off the main thread using StoryDiffCallback, then swaps items
+ * and dispatches the changes on the main thread. Overlapping updateItems calls run one after
+ * another, in call order, so each diff starts from the list the previous call left in place.
+ *
+ * Every bound row, empty-state ones included, reports clicks to clickItemAction with the
  * entry, its position and the row view.
  */
 package profile.adapters
@@ -17,13 +20,20 @@
 import app.ui.viewext.copyParcelableList
 import ir.melvono.baham.model.StoryMedia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ir.melvono.baham.R
 
 class StoryAdapter(
     private val clickItemAction: (StoryMedia?, Int, View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Replaced only by applyUpdate, on the main thread and while updateMutex is held.
     private var items: List<StoryMedia?> = mutableListOf()
+
+    // Held from the start of a diff until its changes are dispatched. The lock is fair, so waiting
+    // updateItems calls go ahead in the order they arrived.
+    private val updateMutex = Mutex()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -63,15 +73,31 @@
     }
 
     suspend fun updateItems(newList: List<StoryMedia?>) {
+        // Copied before the first suspension point, so changes the caller makes to its list while
+        // this update waits or runs cannot reach the diff or the stored items.
+        val snapshot = copyParcelableList(newList) as List<StoryMedia?>
+        // The lock covers both steps: a diff is only valid for the list it was computed from, so
+        // items must not change between the two.
+        updateMutex.withLock {
+            applyUpdate(prepareUpdate(snapshot))
+        }
+    }
+
+    // Call only while holding updateMutex.
+    private suspend fun prepareUpdate(newItems: List<StoryMedia?>): StoryListUpdate =
         withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(StoryDiffCallback(items, newList))
-        }.also {
-            withContext(Dispatchers.Main) {
-                // items takes the list returned by copyParcelableList, cast back to story entries,
-                // and is set just before dispatch so the count matches the notifications.
-                items = copyParcelableList(newList) as List<StoryMedia?>
-                it.dispatchUpdatesTo(this@StoryAdapter)
-            }
+            StoryListUpdate(
+                newItems,
+                DiffUtil.calculateDiff(StoryDiffCallback(items, newItems))
+            )
+        }
+
+    // Call only while holding updateMutex.
+    private suspend fun applyUpdate(update: StoryListUpdate) {
+        withContext(Dispatchers.Main) {
+            // items is set just before dispatch so the count matches the notifications.
+            items = update.newItems
+            update.diff.dispatchUpdatesTo(this@StoryAdapter)
         }
     }
 
@@ -79,6 +105,12 @@
     override fun getItemViewType(position: Int): Int {
         return if (items[position] != null) 1 else 0
     }
+
+    // A list ready to be shown, with the diff that leads to it from the list it replaces.
+    private class StoryListUpdate(
+        val newItems: List<StoryMedia?>,
+        val diff: DiffUtil.DiffResult
+    )
 
     inner class StoryViewHolder(private var binding: StoryMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
